The click debounce in ClickDispatcher is fixed at 200 ms. Every call site that wraps a listener with debounce (kind 1) gets the same window, even when a screen needs a longer one. A button that starts a slow action, for example, should also absorb a double tap. Callers need a way to choose the window per dispatcher when they build one. Existing code that uses the three-argument form must behave exactly as it does today, with the 200 ms default, and the navigation and snackbar kinds must not change at all.

In the debounce branch, the dispatcher looks up the Boolean tag under R2.id.click_prevention_disabled. If that tag is not TRUE, it sets the tag to TRUE, calls the wrapped listener and then posts a ViewRunnable with v.postDelayed(..., 200). The comment beside the setTag call says the tag stays TRUE until that posted runnable runs, and this class never clears it itself. So the length of the blocking window is simply the delay passed to postDelayed, and that delay is a literal 200. The comment above the check also says "200 ms". Nothing a caller passes can change it.

The fix that follows from this is to make the delay a property of the dispatcher instance. The class already holds its configuration as public final fields set in the constructor (kind, target, listener). A fourth final field, debounceMillis, fits that pattern. The new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with a public DEFAULT_DEBOUNCE_MILLIS of 200L, so every current caller keeps the same value. The snackbar caller that builds new ClickDispatcher(2, this, listener) still compiles and still lands in the default branch, which never reads the new field.

I considered a mutable setter or a static global interval instead. A static would change the window for every dispatcher in the app at once, which is not what a per-screen need calls for. A setter would break the class's all-final shape and leave a window in which a click could use the old value. A constructor argument fits what the code already does. The field only means something for kind 1. I say so in its doc comment and in the class Javadoc rather than rejecting it for other kinds, because the three-argument constructor passes the default for every kind.

Negative delays are the one input I reject. postDelayed with a negative value would run the reset as soon as the looper gets to it, which is the same as zero. Accepting it silently would hide a caller bug, so the constructor throws IllegalArgumentException with the value in the message. Zero stays legal, and I document what it means. The tag is still set before the listener runs, and the reset is still posted rather than run inline. So a click delivered before the looper reaches the posted runnable is still dropped. Zero does not mean "no debounce", and the constructor comment says that.

Here is an example. With kind 1 and the three-argument constructor, a click at t=0 is handled and the reset is posted for 200 ms. A second click at t=300 finds the tag already cleared and goes through, both today and after the change. With the new constructor and debounceMillis of 500, the same click at t=0 is handled and the reset is posted for 500 ms. The click at t=300 now finds the tag still TRUE and is dropped. A click at t=600 goes through.

Besides the constructor and field, two more spots need changing. The postDelayed call must read this.debounceMillis instead of the literal; since postDelayed takes a long, the field type matches directly. The comment "Ignore clicks for 200 ms after one was handled" becomes false for custom windows, so it now names the field and the default. The class Javadoc gains a sentence saying the window defaults to 200 ms and can be passed to the constructor.

One interaction to keep in mind is that LongClickDispatcher uses the same tag id. If a long click is handled there, this dispatcher's clicks are blocked for however long that class waits before clearing the tag. That interval probably stays at its own value and still has to be checked. A short custom window here does not shorten a block started by a long click, and a long one here can block long clicks for longer. This is consistent with the shared-tag behavior the existing comment already describes, so I leave it alone.

A test should check four things. First, the three-argument constructor yields debounceMillis equal to 200. Second, a kind-1 dispatcher built with 500 posts its runnable with a 500 ms delay and drops a second click before that runnable runs. Third, a negative value throws. Fourth, a kind-2 dispatcher built the old way still runs the listener and then dismisses with event 1.

@@ -16,16 +16,35 @@
 /**
  * Click listener whose behavior depends on kind: 0 is backward navigation, 1 is a click with
  * debounce, any other value runs the listener and then dismisses the snackbar with event 1 (action).
+ * The debounce window of kind 1 is {@link #DEFAULT_DEBOUNCE_MILLIS} unless another one is passed to
+ * the constructor; the other kinds ignore it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Debounce window used by kind 1 when the caller does not give one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
     public final Object listener;
+    /** How long kind 1 ignores clicks after one was handled; unused by the other kinds. */
+    public final long debounceMillis;
 
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom debounce window for kind 1. A
+     * window of 0 still drops clicks delivered before the looper runs the posted reset.
+     */
+    public ClickDispatcher(int i, Object obj, Object obj2, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +65,7 @@
                 } else {
                     tag = null;
                 }
-                // Ignore clicks for 200 ms after one was handled
+                // Ignore clicks for debounceMillis (200 ms by default) after one was handled
                 if (tag != null ? !((Boolean) tag).booleanValue() : true) {
                     // The tag is set before the listener runs, so a click delivered while the
                     // listener works is dropped. The tag stays TRUE until the ViewRunnable posted
@@ -54,7 +73,7 @@
                     // same tag id, so a handled long click also blocks clicks here.
                     v.setTag(R2.id.click_prevention_disabled, Boolean.TRUE);
                     listener.onClick(v);
-                    v.postDelayed(new ViewRunnable(v, 2), 200);
+                    v.postDelayed(new ViewRunnable(v, 2), this.debounceMillis);
                 }
                 break;
             default:
